Rows in the protocol tables get their group colours even when they are selected, so a user cannot see which row is selected. The renderer receives the selection flag but never uses it, and every cell gets the striped group or default background either way. Selected rows should stand out clearly while still showing a trace of their group colour, and their text should stay readable on the new background. Unselected rows must look exactly as they do today. How strong the selection tint is should be adjustable.

Today getTableCellRendererComponent first calls the DefaultTableCellRenderer implementation. That call applies the table's selection colours when isSelected is true. The method then overwrites both colours at once. It looks up rowsColorMap by the view row. A hit sets the group foreground and the group's base or alternate background by row parity. A miss sets the renderer's own foregroundColor and backgroundColor or alternateColor, again by parity. Neither branch looks at isSelected, so whatever selection colouring the superclass applied is thrown away on every call. A selected row is drawn exactly like an unselected one. In the tables that use this renderer, selection feedback is lost entirely.

The cause is the flow of the method, not a missing colour. The method decides the colours and applies them in the same breath. There is no point between "what colour does this row have" and "put it on the cell" where the selection state could act. So I want to split the two. Each branch will only compute a row foreground and a row background into local variables. Selection then adjusts those values, and the cell receives them once at the end. For an unselected cell the values are the same as the current branches produce, set in the same order, foreground then background. The look of unselected rows does not change.

For the selected case, one obvious option is to keep the superclass colours and skip the group colours for selected cells. That throws away the grouping. In a protocol table a user often selects a row precisely to see which group it belongs to. The opposite option is what happens now, where the group wins and selection is invisible. I prefer a mix. The selected cell's background becomes a blend of the striped row background and table.getSelectionBackground(), channel by channel, weighted by a ratio. That keeps both signals, and it also keeps the even/odd striping visible inside a selected block, because each row blends its own striped colour.

The ratio becomes a field, selectionBlendRatio, defaulting to 0.5f. A getter and setter expose it so a caller can tune it per table. Zero means the row colour is kept unchanged, which would bring back today's invisible selection for the background. One means the plain selection background. The setter clamps to that range so the blend never produces channel values outside 0 to 255, which would make the Color constructor throw. A NaN argument is ignored and the previous value is kept, because clamping with Math.min and Math.max lets NaN through.

Text readability is the second half. Once the background is blended, the group foreground may no longer contrast with it. For example, a dark foreground on a background pulled toward a dark selection colour. Simply switching to table.getSelectionForeground() is not always better either, since group colours can be arbitrary. So I pick between the row foreground and the table's selection foreground by perceived brightness. I use the usual 0.299/0.587/0.114 weighting and keep whichever differs more from the blended background's brightness. On a tie the row foreground wins, so the group's own text colour is preferred when it works.

Take a red group background (255, 0, 0) with a white group foreground, and assume a selection background of (0, 0, 255). Today a selected even row in that group paints (255, 0, 0) with white text, the same as when unselected. With the new code the background becomes (128, 0, 128), since 127.5 rounds to 128. Its brightness is about 0.207, so white text has a contrast of about 0.79. If the selection foreground is also white, the white group foreground is simply kept.

A second case is a default row on an odd index with the white background and the (0, 0, 70) foreground that one protocol view passes in. Its alternateColor is (235, 235, 235). Today it paints that grey with dark blue text whether selected or not. Selected, with the same assumed selection background, it blends to (118, 118, 245), whose brightness is about 0.520. The dark blue text differs by about 0.488, and white would differ by about 0.480, so the dark blue foreground stays. That shows the choice really is made per case and not forced to the selection foreground.

There are some edge cases. table.getSelectionBackground() can in principle be null under an unusual look and feel. Then I keep the row background as it is. A group entry could carry a null background, and setBackground(null) is what the current code would already do for an unselected cell. For a selected cell with no row background, I fall back to the plain selection background rather than trying to blend with nothing. The readability helper returns the row foreground whenever either the background or the selection foreground is null, and returns the selection foreground when the row foreground is null. That way it never dereferences a null.

The helpers blend and brightness are static and protected and depend only on Color. A subclass that wants a different mixing rule can override getTableCellRendererComponent and reuse them there. I add them just above createDummyGroups, which stays as it is. The class header comment describes the striping behaviour, and I extend it with a sentence on how selected rows are drawn so it does not read as if selection were ignored. No import is needed, because Color and JTable are already imported and Math is in java.lang.

Callers keep working unchanged. They construct the renderer with a foreground and a background and then hand over a colour map through setRowsColorMap, and neither call changes signature or meaning. The only difference a caller or user notices is that selected rows are now tinted toward the selection colour and may switch text colour. That difference is the point of the work.

A test should render a cell through a JTable whose selection colours are set explicitly. It should check that an unselected even and odd row get exactly the group or default colours they get now. It should check that a selected row gets the blended background for a known ratio, as in the red example above. It should check that ratios 0 and 1 give the row background and the pure selection background. It should check that setSelectionBlendRatio clamps 2f to 1f, clamps -1f to 0f, and ignores NaN. Finally, it should check that the foreground choice flips to the selection foreground when the group foreground is close in brightness to the blended background.

@@ -3,7 +3,9 @@
  * number to a GroupColor, and rows not in the map use the renderer's own colours. Both paths
  * stripe rows, with base backgrounds on even rows and alternate ones on odd rows. The constructor
  * leaves the map empty, so every row renders with the defaults until a map is supplied through
- * setRowsColorMap.
+ * setRowsColorMap. Selected rows mix their striped background with the table's selection
+ * background, so the selection stays visible without hiding the group colour, and their text
+ * colour is picked for contrast against the mixed background.
  */
 package eu.europa.ec.jrc.qcs.gui.view.style;
 
@@ -25,6 +27,12 @@
 	protected Color foregroundColor;
 	protected Color backgroundColor;
 	protected Color alternateColor;
+
+	/**
+	 * Share of the table's selection background mixed into the row background of selected cells:
+	 * 0 keeps the row colour, 1 uses the plain selection colour.
+	 */
+	protected float selectionBlendRatio = 0.5f;
 	
 	/**
 	 * Keys are view row indices matched one by one, unlike range-based grouping; for example, a
@@ -60,27 +68,60 @@
 
 		// The int row is autoboxed for the lookup; null means the row has no group entry.
 		GroupColor groupColor = rowsColorMap.get(row);
+		Color rowForeground;
+		Color rowBackground;
 		if (groupColor != null) {
-			cell.setForeground(groupColor.getForegroundColor());
+			rowForeground = groupColor.getForegroundColor();
 			// Row parity picks base or alternate background, both for a group and for the
 			// defaults.
 			if (row % 2 == 0) {
-				cell.setBackground(groupColor.getBackgroundColor());
+				rowBackground = groupColor.getBackgroundColor();
 			} else {
-				cell.setBackground(groupColor.getAlternateBackgroundColor());
+				rowBackground = groupColor.getAlternateBackgroundColor();
 			}
 		} else {
-			cell.setForeground(foregroundColor);
+			rowForeground = foregroundColor;
 			if (row % 2 == 0) {
-				cell.setBackground(backgroundColor);
+				rowBackground = backgroundColor;
 			} else {
-				cell.setBackground(alternateColor);
+				rowBackground = alternateColor;
 			}
 		}
+
+		// Selected cells keep a trace of their row colour mixed with the selection colour.
+		if (isSelected) {
+			Color selectionBackground = table.getSelectionBackground();
+			if (selectionBackground != null && rowBackground != null) {
+				rowBackground = blend(rowBackground, selectionBackground,
+						selectionBlendRatio);
+			} else if (selectionBackground != null) {
+				rowBackground = selectionBackground;
+			}
+			rowForeground = pickReadable(rowBackground, rowForeground,
+					table.getSelectionForeground());
+		}
+
+		cell.setForeground(rowForeground);
+		cell.setBackground(rowBackground);
 
 		return cell;
 	}
 	
+	public float getSelectionBlendRatio() {
+		return selectionBlendRatio;
+	}
+
+	/**
+	 * Sets how strongly selected rows take the table's selection background; values outside 0..1
+	 * are clamped and NaN is ignored.
+	 */
+	public void setSelectionBlendRatio(float selectionBlendRatio) {
+		if (Float.isNaN(selectionBlendRatio)) {
+			return;
+		}
+		this.selectionBlendRatio = Math.max(0f, Math.min(1f, selectionBlendRatio));
+	}
+
 	public Map<Integer, GroupColor> getRowsColorMap() {
 		return rowsColorMap;
 	}
@@ -90,6 +131,43 @@
 	 */
 	public void setRowsColorMap(Map<Integer, GroupColor> rowsColorMap) {
 		this.rowsColorMap = rowsColorMap;
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio is the share of the overlay colour.
+	 */
+	protected static Color blend(Color base, Color overlay, float ratio) {
+		float keep = 1f - ratio;
+		int red = Math.round(base.getRed() * keep + overlay.getRed() * ratio);
+		int green = Math.round(base.getGreen() * keep + overlay.getGreen() * ratio);
+		int blue = Math.round(base.getBlue() * keep + overlay.getBlue() * ratio);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Perceived brightness between 0 (black) and 1 (white).
+	 */
+	protected static double brightness(Color color) {
+		return (0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color
+				.getBlue()) / 255.0;
+	}
+
+	/**
+	 * Returns whichever foreground differs more in brightness from the background, preferring
+	 * the first one on a tie.
+	 */
+	protected static Color pickReadable(Color background, Color preferred,
+			Color fallback) {
+		if (background == null || fallback == null) {
+			return preferred;
+		}
+		if (preferred == null) {
+			return fallback;
+		}
+		double target = brightness(background);
+		double preferredContrast = Math.abs(brightness(preferred) - target);
+		double fallbackContrast = Math.abs(brightness(fallback) - target);
+		return preferredContrast >= fallbackContrast ? preferred : fallback;
 	}
 
 	private void createDummyGroups() {
